Components that start listening for backend state after a state has already been reported hear nothing until the next change, so a panel created late can leave its controls enabled or disabled wrongly. The opposite end is loose too: a listener that has been removed can still be called for a report that was waiting on the event thread. A newly added listener should promptly be told the most recent state, if there is one, and a removed listener should not receive waiting reports. Notifications must stay on the event thread and in the order reported.

The Source is a plain relay today. addListener puts the listener in a list and does nothing else, and reportState walks that list, queueing one Runnable per listener with EventQueue.invokeLater. The state passed in survives only inside those Runnables. Once they have run, the Source has no idea what the backend's state is, and a listener that arrives a moment later has nothing to learn from until somebody reports again.

That matters because the listeners are mostly user interface parts that decide from the state whether a control is usable. RegisterAdd enables its type selector from isStopped, and DeviceIdSettingsPanel enables its fields when the state is slave, not master and stopped. Backend state probably changes rarely, mostly when the user starts or stops something, so a late listener may sit with its initial appearance for a long time.

The second weakness is in the same few lines. removeListener takes the listener out of the list, but the Runnable queued by an earlier reportState captured the listener directly and never looks at the list again. A component that removes itself while tidying up on the event thread can therefore be called afterwards with a state it no longer wants.

Take one concrete sequence. A state with isSlave and isStopped true and isMaster false is reported while the list is empty, and then a listener L is added. Under the present code the loop has nothing to visit, addListener only stores L, and stateChanged is called zero times. With the new code reportState stores the state in latestState, addListener finds it non-null and queues it, and L gets exactly one call with that same object. A condition like the one in DeviceIdSettingsPanel then comes out true straight away.

The other sequence is a removal. L is registered, a state is reported from code running on the event thread, and the same code then removes L before returning. Today the queued Runnable still calls L once. With the new code the removal cancels L's registration, the Runnable finds cancelled set when it finally runs, and L gets no call.

For the removal half, the obvious cheap fix is to have the Runnable ask whether the list still contains the listener. I don't want that, because the list permits the same listener to be added twice, and a listener that is removed and added again would pick up old reports meant for its earlier stay as well as the replay. Wrapping each addition in a small Registration with its own cancelled flag ties every waiting delivery to the addition it was made for. Adding twice still means two calls per report, and removing once still takes away only the first match.

For the late listener, calling stateChanged directly from addListener would be simpler, but the Listener contract says notifications arrive on the event thread, and addListener can be called from anywhere, probably including constructors that have not finished. Going through the same invokeLater path keeps that promise. It also settles ordering: addListener and reportState are both synchronized on the Source, so the replayed state is queued either before a later report or after the report has become the latest one. A new listener can never see an older state after a newer one.

The cancelled flag is set under the monitor but read by the Runnable on the event thread, so it has to be volatile. I could take the monitor around the check and the call instead, but that would hold the Source's lock while running arbitrary listener code, and a listener that waits on another thread using the same Source could then deadlock. The price is a narrow gap: if a different thread removes the listener just after the check, one call may still be under way. Removal on the event thread has no such gap, and the comment on removeListener states the guarantee in those terms.

Some small behaviour needs care. Before anything has been reported latestState is null, so adding a listener queues nothing, as now. List.remove quietly ignores a listener that isn't registered and copes with null, so I compare with Objects.equals and let the loop simply run out when there is no match. Repeated reports of equal states still all go through; merging them would be a different decision, and nothing here needs it.

The visible difference for callers is the extra initial notification. Backend, FrontendR and FrontendT each hold a Source, and FrontendR also listens to the backend, probably passing states on to its own listeners. An initial call there should only bring its picture up to date sooner. It still has to be checked whether any of them already sends a state by hand on registration; if so, the listener gets the same information twice, which is harmless for code that only sets enabled flags.

A test should use a recording listener and flush the queue with EventQueue.invokeAndWait before asserting. It should pin down that a listener added before any report gets nothing, that one added after two reports gets only the second, and that a further report follows it in order. It should also report and remove within a single event and expect silence, then do the same with a listener added twice and expect one call rather than two.

@@ -2,8 +2,10 @@
 
 import java.awt.EventQueue;
 import java.util.EventListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A snapshot of the state of the backend.
@@ -13,7 +15,8 @@
     /**
      * Listener for updates to the backend state.
      * <p>
-     * Listeners are notified on the event thread.
+     * Listeners are notified on the event thread. A listener added after a
+     * state has been reported is first notified of the most recent one.
      * </p>
      */
     public interface Listener extends EventListener {
@@ -34,22 +37,45 @@
         /**
          * Guarded by the Source's monitor in addListener, removeListener and reportState.
          */
-        private List<Listener> listeners = new LinkedList<>();
+        private List<Registration> registrations = new LinkedList<>();
+
+        /**
+         * The state most recently reported, or null if there has been none.
+         * Guarded by the Source's monitor in addListener and reportState.
+         */
+        private BackendState latestState;
         
         /**
+         * Adds a listener, and notifies it of the most recent state if there is one.
+         * 
          * @param listener
          *            The listener to add
          */
         public synchronized void addListener(Listener listener) {
-            listeners.add(listener);
+            Registration registration = new Registration(listener);
+            registrations.add(registration);
+            if (latestState != null) {
+                registration.deliver(latestState);
+            }
         }
         
         /**
+         * Removes a listener. When called on the event thread, reports still
+         * waiting for the removed listener are not delivered.
+         * 
          * @param listener
          *            The listener to remove
          */
         public synchronized void removeListener(Listener listener) {
-            listeners.remove(listener);
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (Objects.equals(listener, registration.listener)) {
+                    registration.cancel();
+                    iterator.remove();
+                    return;
+                }
+            }
         }
         
         /**
@@ -57,11 +83,36 @@
          *            The state to report to the listeners
          */
         public synchronized void reportState(BackendState state) {
-            for (Listener listener : listeners) {
+            latestState = state;
+            for (Registration registration : registrations) {
+                registration.deliver(state);
+            }
+        }
+
+        /**
+         * One addition of a listener. Deliveries still waiting on the event
+         * queue are dropped once the registration is cancelled.
+         */
+        private static class Registration {
+
+            private final Listener listener;
+            private volatile boolean cancelled;
+
+            public Registration(Listener listener) {
+                this.listener = listener;
+            }
+
+            public void cancel() {
+                cancelled = true;
+            }
+
+            public void deliver(BackendState state) {
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        listener.stateChanged(state);
+                        if (!cancelled) {
+                            listener.stateChanged(state);
+                        }
                     }
                 });
             }
